The waiter edit screen makes it too easy to lose staff data by accident. Pressing back, or the title-bar back button, silently throws away anything typed into the name or number fields, whether the record is new or being edited. Tapping the delete button sends the delete request at once with no chance to cancel, so a single mis-tap removes a waiter for the whole supplier. Both exits should ask for confirmation when there is unsaved input, and deletion should ask first, naming the waiter. Screens left untouched should still close immediately, and the statistics-entry redirect must keep working.

Today the screen has three ways out besides a successful save: the system back key through onBackPressed, the title-bar back button through onDefaultTitlebarLeftClick, and the delete button. The two back paths check only whether mEnter equals "employee_statistic". If it does, they build an Intent for StaffManagerActivity with enter=addStaff and finish. Otherwise they call the superclass method. Neither looks at the fields, so half-typed input or an edited number is dropped without a word. onClick for view_staff_delete_btn calls delStaff(mData.getWaitstaff_id()) directly, which sends DeleteWaitStaffProtocol and shows the progress dialog, so the request is on its way before the user can change their mind.

What I want is a guard in front of each of these exits. Both back paths should ask when the field contents differ from what the screen started with, and the delete button should always ask. A screen the user opened and never touched should close exactly as it does now, with no extra tap.

The first question is what "unchanged" means. Comparing against mData looks natural, but it is wrong in two ways. In add mode there is no mData at all. In edit mode, the text the user sees is not always the stored value. The name field carries an InputFilter that caps it at 20 width units, and setText passes text through that filter. Take a stored name of 12 CJK characters, and assume the field is still empty when onCreate prefills it. The filter counts 2, 4 and so on up to 20 after ten characters. The eleventh brings the total to 22 and stops the loop, and it returns the first 10 characters. Comparing that field against the 12-character value in mData would report a change the user never made, and an untouched screen would nag on back. A null name would likewise show as empty text and differ from null. So I record the baseline by reading both EditTexts back at the end of onCreate, after the prefill in edit mode and with the fields still empty in add mode. That one rule covers both modes without a special case.

The comparison itself is a plain equals on the current texts against mOriginalName and mOriginalNumber. I keep it exact rather than trimming whitespace, because the save validation in onDefaultTitleBarRightClick also treats whitespace-only text as content. A user who types spaces has typed something the save would send. Typing a character and deleting it again returns to the baseline and counts as unchanged, which is what a user would expect.

Here is an example under the present lines. Edit mode opens with name 张三 and number 8, the user changes the number to 9 and presses back, and the change is lost silently. Under the new lines, hasUnsavedChanges sees "9" against "8" and shows a dialog. Choosing to discard leaves the way the screen always did, and choosing to keep editing just closes the dialog. If the user changes nothing, both comparisons match and back leaves at once, exactly as before.

The awkward part is keeping the two different default exits. onBackPressed must end in super.onBackPressed() and the title-bar click in super.onDefaultTitlebarLeftClick(v). The redirect for the statistics entry is also copied three times, twice in the back paths and once in the add-success branch. I pull the redirect into one openStaffManager method and move the comment about enter=addStaff there, since it explains why that extra is passed at all. A leave method then chooses between that redirect and a Runnable holding the caller's default exit. Both back paths pass a Runnable that calls StaffEditActivity.super.onBackPressed() or StaffEditActivity.super.onDefaultTitlebarLeftClick(v), which Java allows from an inner class. The view parameter becomes final so the Runnable can capture it. I prefer this over a boolean "which exit" flag because each override still names its own superclass call, and leave stays unaware of which exit it is running.

One interaction needs care. The base title-bar handling probably ends up calling onBackPressed, or at least might. If it does, a user who has just confirmed discarding would go through the title-bar default exit, land in onBackPressed, and be asked a second time. To prevent that, confirming sets mLeaveConfirmed, and confirmLeave skips the dialog once that flag is set. In the statistics-entry case leave never runs the default exit, so no re-entry happens there. In the other case the chain ends in super.onBackPressed() just as it would today.

The dialog text depends on the mode. In edit mode it says the record was modified and not saved. In add mode it says the new waiter has not been saved. The buttons read 放弃 and 继续编辑. The file already writes Chinese UI text inline, as in "保存员工信息失败" and "删除员工信息成功", so I follow that. Adding string resources would be a separate concern. I build the dialogs with android.app.AlertDialog and DialogInterface from the platform, passing the activity itself as the context, because a dialog needs an activity window and I only know mContext as something used for Intents and inflation. The anonymous DialogInterface.OnClickListener has a different signature from the activity's View.OnClickListener, so the two onClick methods do not collide.

For deletion, confirmDelete captures the waiter id from mData when the dialog opens and calls delStaff with it only on the positive button. The message names the waiter, using mData.getWaitstaff_name(), so the user can see that the right record is open. If that name is empty, the message falls back to a generic question. mData is non-null there for the same reason onClick already relies on: the delete button is visible only in edit mode. The delete request, its parameters and the REQUEST_DEL_INFO handling stay as they are. The only difference a caller could notice is the extra tap before the request goes out.

Other paths are deliberately left alone. A successful add or delete still finishes directly from onHandleMessage and never passes through confirmLeave, so saving never prompts about unsaved changes. That is correct, because the input has just been stored. The add-success branch keeps its behaviour. Only the duplicated Intent code is replaced by openStaffManager, which does the same four steps: build the Intent, put enter=addStaff, start the activity and finish. The failure branches keep the user on the screen with their input intact, and a later back press will rightly ask, since the data was never saved.

Callers are unaffected. EmployeeStatisticActivity and WaitStaffMemberAdapter start the screen with an Intent and the same "data" and "enter" extras as before. No public constant, extra name or protocol parameter changes. The file header comment describes how the screen exits, so I extend it to mention the confirmations. I also rewrite the comment on the onBackPressed override, which currently talks about a redirect that now lives in a helper.

A test should pin down several cases. Back on an untouched edit screen closes without a dialog, including for a stored name longer than the filter allows. Back after changing either field shows the dialog, and cancelling keeps the activity and the text. Confirming from the statistics entry opens StaffManagerActivity with enter=addStaff. Confirming from the title-bar button prompts only once. The delete button sends no request until confirmed. Add mode with both fields empty should close straight away.

@@ -5,10 +5,14 @@
  * validates both fields and calls editStaff or addStaff, and the delete button calls delStaff.
  * Each of these sends a protocol request to the default handler and shows a progress dialog, which
  * onHandleMessage closes when the reply arrives. When entered with "employee_statistic", every
- * exit opens StaffManagerActivity instead of returning to the caller.
+ * exit opens StaffManagerActivity instead of returning to the caller. Leaving by either back
+ * button while the fields differ from their starting text asks before discarding the input, and
+ * the delete button asks, naming the waiter, before sending the delete request.
  */
 package com.tortavan.etaoke.activity.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +56,17 @@
 	 * Record being edited, or null in add mode; add mode also keeps the delete button invisible.
 	 */
 	private WaitStaffInfo mData;
+	/**
+	 * Field contents as they stood once onCreate finished: the prefilled record in edit mode, the
+	 * empty fields in add mode. Leaving with different contents asks for confirmation first.
+	 */
+	private String mOriginalName;
+	private String mOriginalNumber;
+	/**
+	 * Set once the user agrees to discard unsaved input, so exit calls made while the screen
+	 * closes do not ask a second time.
+	 */
+	private boolean mLeaveConfirmed;
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -61,13 +76,9 @@
 		super.onHandleMessage(msg);
 		switch (msg.what) {
 		case REQUEST_ADD_INFO_SUCCESS:
-			// Passing enter=addStaff makes StaffManagerActivity's mEnter non-empty, which stops it
-			// from automatically reopening this screen when its list is empty.
+			// The record is stored now, so this exit skips the unsaved-input confirmation.
 			if ("employee_statistic".equals(mEnter)) {
-				Intent intent = new Intent(mContext, StaffManagerActivity.class);
-				intent.putExtra("enter", "addStaff");
-				startActivity(intent);
-				finish();
+				openStaffManager();
 			} else {
 				WaitStaffInfo info = (WaitStaffInfo) msg.obj;
 				Intent data = new Intent();
@@ -123,33 +134,34 @@
 					R.string.complete);
 			mDeleteBtn.setVisibility(View.INVISIBLE);
 		}
+		// Read back from the fields rather than from mData: setText runs the name filter, so a
+		// stored name longer than the cap is already trimmed here, and a null value shows as
+		// empty text. Comparing against these keeps an untouched screen from counting as changed.
+		mOriginalName = mNameEt.getText().toString();
+		mOriginalNumber = mNumberEt.getText().toString();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Same redirect as the add-success path, so leaving from the statistics entry always lands
-		// on the staff list.
-		if ("employee_statistic".equals(mEnter)) {
-			Intent intent = new Intent(mContext, StaffManagerActivity.class);
-			intent.putExtra("enter", "addStaff");
-			startActivity(intent);
-			finish();
-		} else {
-			super.onBackPressed();
-		}
-	}
-
-	@Override
-	protected void onDefaultTitlebarLeftClick(View v) {
+		// Unsaved input is confirmed first; the exit itself keeps the same redirect as the
+		// add-success path, so leaving from the statistics entry always lands on the staff list.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				StaffEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDefaultTitlebarLeftClick(final View v) {
 		// The title-bar back button mirrors onBackPressed so that both exits behave alike.
-		if ("employee_statistic".equals(mEnter)) {
-			Intent intent = new Intent(mContext, StaffManagerActivity.class);
-			intent.putExtra("enter", "addStaff");
-			startActivity(intent);
-			finish();
-		} else {
-			super.onDefaultTitlebarLeftClick(v);
-		}
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				StaffEditActivity.super.onDefaultTitlebarLeftClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +191,88 @@
 		// add mode.
 		mData = (WaitStaffInfo) getIntent().getSerializableExtra("data");
 		mEnter = getIntent().getStringExtra("enter");
+	}
+
+	/**
+	 * True when either field differs from what it held once onCreate finished. Text is compared
+	 * as typed, so typing and then deleting the same characters counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = mNameEt.getText().toString();
+		String number = mNumberEt.getText().toString();
+		return !name.equals(mOriginalName) || !number.equals(mOriginalNumber);
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks whether to discard the typed
+	 * input and leaves only on confirmation.
+	 */
+	private void confirmLeave(final Runnable defaultExit) {
+		if (mLeaveConfirmed || !hasUnsavedChanges()) {
+			leave(defaultExit);
+			return;
+		}
+		String message = mData != null ? "服务员信息已修改，尚未保存，确定放弃修改吗？"
+				: "新添加的服务员信息尚未保存，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mLeaveConfirmed = true;
+						leave(defaultExit);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the screen: from the statistics entry it opens the staff list, otherwise the given
+	 * default exit runs.
+	 */
+	private void leave(Runnable defaultExit) {
+		if ("employee_statistic".equals(mEnter)) {
+			openStaffManager();
+		} else {
+			defaultExit.run();
+		}
+	}
+
+	/**
+	 * Opens StaffManagerActivity and closes this screen. Passing enter=addStaff makes
+	 * StaffManagerActivity's mEnter non-empty, which stops it from automatically reopening this
+	 * screen when its list is empty.
+	 */
+	private void openStaffManager() {
+		Intent intent = new Intent(mContext, StaffManagerActivity.class);
+		intent.putExtra("enter", "addStaff");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks before deleting, naming the waiter so the user can check the right record is open;
+	 * the delete request is sent only on confirmation.
+	 */
+	private void confirmDelete() {
+		final int waitstaffId = mData.getWaitstaff_id();
+		String message = TextUtils.isEmpty(mData.getWaitstaff_name()) ? "确定删除该服务员吗？"
+				: "确定删除服务员“" + mData.getWaitstaff_name() + "”吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除服务员")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						delStaff(waitstaffId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -298,8 +392,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.view_staff_delete_btn:
-			// mData is set here because the button is visible only in edit mode.
-			delStaff(mData.getWaitstaff_id());
+			// mData is set here because the button is visible only in edit mode; the request
+			// goes out only after the user confirms.
+			confirmDelete();
 			break;
 
 		default:
